BookBatchExportLambda picks its action from bare numbers 0 to 5, so neither the code that constructs it nor the branches in invoke say which action is meant. The branch that switches between search mode and list mode also spells out every view update for both modes inline, several levels deep. Callers should be able to choose an action by a readable name, and each mode's screen setup should be readable by itself. The numeric ids that callers pass today must keep their meaning, and what the user sees must not change.

BookBatchExportLambda is one class that stands for several callbacks. The id given to the constructor decides what invoke does, and the branches are labelled only with literals. Someone who reads `3 -> {` has to look at the body to learn that it sets confirmed on the viewModel. Someone who writes a constructor call gets no help at all, because the parameter is just `val id: Int`. A wrong number still compiles and runs a different action, possibly with an argument of the wrong type.

The second difficulty is the mode switch. Once the animation has been started, an if and else-if chain compares the argument with 0 and 1. Both arms then update the same group of views: searchInput, listLayout, statusText, notionLayout and bottomBar. The search arm also restores the last keyword and sets the hint. All of this sits inside a `when` inside invoke, so it is hard to see where one mode ends and the other begins, or to compare the two.

I want to give the ids names that callers can use as well, so I put six public constants in a companion object, with the values 0 to 5 that the branches already match. Because they are `const val` Ints, the `when` compares against the same numbers as before. A caller that passes a literal 2 still reaches the branch that assigns the keyword, and a caller that prefers the name gets the identical result. No constructor call has to change for this to compile.

An enum would be stricter, since an unknown action could not be built at all. It does not fit here, though, because the constructor takes an Int and any id outside 0 to 5 is also meaningful: it selects the mode-switching branch. An enum would force every construction site to change together and would need its own entry for that open-ended case. Splitting the class into one class per action has the same cost. Named Ints give the readability without touching callers, and the KDoc on the companion object records what any other id means.

Naming branch 4 needs some care. It sets the visibility of selectionBar from whether selectedBooks is empty, and it then also clears the keyword and the confirmed flag. A name that mentions only the bar hides the second effect, so I keep the name short, REFRESH_SELECTION_BAR, and state the reset in a comment directly above the constant. The other names follow directly from what their branches do.

For the modes, I move each arm into a private function, showSearchMode and showListMode, and leave a small `when` on the index in invoke. The two could instead be merged into one function with a Boolean parameter, since they set opposite visibilities on the same views. I decide against that because only search mode touches the text, the hint and isEnabled, and only list mode calls updateNotionStatus. A merged function would need conditionals for all of these and would read worse than two straight sequences.

The order inside each function stays exactly as it is in the arms. This matters most in list mode, where updateNotionStatus runs before notionLayout becomes visible, and the comment that says so moves along with the call. In search mode the text is still replaced only when it differs from lastKeyword. Probably that is there to avoid disturbing the field without need, for example by moving the cursor or firing text listeners, so I keep the comparison as it stands.

Two inputs show that the outcome is the same. With index 0, input text "abc" and lastKeyword "ab", the present code shows searchInput, hides listLayout, sets the text to "ab", enables the field, sets the status text and the hint, and hides notionLayout and bottomBar. Under the new lines index 0 calls showSearchMode, which makes the same assignments in the same order. With index 1, both versions hide searchInput, show listLayout, set the status text, call updateNotionStatus, and then show notionLayout and bottomBar.

The edge cases also stay put. Index 2 matches neither arm today, and it matches neither entry of the new `when`, so the views of the current mode are left alone, as the comment above already says. I keep the cast to Int in the `when` subject, so the argument is still required to be an Int at that point. The string resources are given as raw numbers such as 2131887748, and I carry them over unchanged. Replacing them with symbolic resource names is a separate job that first has to be checked against the resource table.

A test should pin the six constants to 0 through 5, since existing callers may rely on those numbers. It should also invoke the callback with index 0 and with index 1 and check the visibility of the four switched views each time. For search mode I would cover input that equals lastKeyword, where setText must not be called, and input that differs. For index 2 it should confirm that neither mode's visibilities are applied.

@@ -20,23 +20,37 @@
  */
 class BookBatchExportLambda(val activity: BookBatchExportActivity, val id: Int) : Function1<Any, Unit> {
     /**
+     * Names for the ids with a fixed action. Any other id switches the page to the export target
+     * whose index is passed to invoke.
+     */
+    companion object {
+        const val SEARCH_BOOKS = 0
+        const val CANCEL_JOB = 1
+        const val SET_KEYWORD = 2
+        const val CONFIRM = 3
+        // Also clears keyword and confirmed while the activity is not destroyed.
+        const val REFRESH_SELECTION_BAR = 4
+        const val SHOW_SELECTED_COUNT = 5
+    }
+
+    /**
      * Each branch casts p1 to the type it expects, so a mismatched argument throws
      * ClassCastException.
      */
     override fun invoke(p1: Any) {
         when (id) {
-            0 -> BookExportHelper.searchBooks(activity, p1 as String)
-            1 -> {
+            SEARCH_BOOKS -> BookExportHelper.searchBooks(activity, p1 as String)
+            CANCEL_JOB -> {
                 // 取消正在执行的任务
                 (activity.idleTimerTrigger as BookBatchExportPresenter).job?.cancel()
             }
-            2 -> {
+            SET_KEYWORD -> {
                 activity.viewModel.keyword = p1 as String
             }
-            3 -> {
+            CONFIRM -> {
                 activity.viewModel.confirmed = true
             }
-            4 -> {
+            REFRESH_SELECTION_BAR -> {
                 // The selection bar is hidden when no books are selected and shown otherwise.
                 activity.mBinding.selectionBar.visibility = activity.viewModel.selectedBooks.isEmpty().let { if (it) View.GONE else View.VISIBLE }
                 // The visibility update above runs in every case, but the reset runs only while
@@ -46,7 +60,7 @@
                     activity.viewModel.confirmed = false
                 }
             }
-            5 -> {
+            SHOW_SELECTED_COUNT -> {
                 // An empty list shows a fixed string resource; a list of 3 shows "3 本".
                 when ((p1 as List<*>).isEmpty()) {
                     true -> activity.mBinding.selectedCount.text = activity.getString(2131886841)
@@ -62,30 +76,37 @@
                 })
                 // Index 0 shows search mode and index 1 shows list mode; any other index only
                 // changes the title and runs the animation.
-                if ((p1 as Int) == 0) {
-                    activity.mBinding.searchInput.visibility = View.VISIBLE
-                    activity.mBinding.listLayout.visibility = View.GONE
-                    val input = activity.mBinding.searchInput.text.toString()
-                    // The text is reset only when it differs from lastKeyword, so matching input
-                    // is left untouched.
-                    if (input != activity.viewModel.lastKeyword) {
-                        activity.mBinding.searchInput.setText(activity.viewModel.lastKeyword)
-                    }
-                    activity.mBinding.searchInput.isEnabled = true
-                    activity.mBinding.statusText.text = activity.getString(2131887748)
-                    activity.mBinding.searchInput.hint = activity.getString(2131888345)
-                    activity.mBinding.notionLayout.visibility = View.GONE
-                    activity.mBinding.bottomBar.visibility = View.GONE
-                } else if ((p1 as Int) == 1) {
-                    activity.mBinding.searchInput.visibility = View.GONE
-                    activity.mBinding.listLayout.visibility = View.VISIBLE
-                    activity.mBinding.statusText.text = activity.getString(2131886615)
-                    // Runs before notionLayout becomes visible.
-                    activity.updateNotionStatus()
-                    activity.mBinding.notionLayout.visibility = View.VISIBLE
-                    activity.mBinding.bottomBar.visibility = View.VISIBLE
+                when (p1 as Int) {
+                    0 -> showSearchMode()
+                    1 -> showListMode()
                 }
             }
         }
     }
+
+    private fun showSearchMode() {
+        activity.mBinding.searchInput.visibility = View.VISIBLE
+        activity.mBinding.listLayout.visibility = View.GONE
+        val input = activity.mBinding.searchInput.text.toString()
+        // The text is reset only when it differs from lastKeyword, so matching input
+        // is left untouched.
+        if (input != activity.viewModel.lastKeyword) {
+            activity.mBinding.searchInput.setText(activity.viewModel.lastKeyword)
+        }
+        activity.mBinding.searchInput.isEnabled = true
+        activity.mBinding.statusText.text = activity.getString(2131887748)
+        activity.mBinding.searchInput.hint = activity.getString(2131888345)
+        activity.mBinding.notionLayout.visibility = View.GONE
+        activity.mBinding.bottomBar.visibility = View.GONE
+    }
+
+    private fun showListMode() {
+        activity.mBinding.searchInput.visibility = View.GONE
+        activity.mBinding.listLayout.visibility = View.VISIBLE
+        activity.mBinding.statusText.text = activity.getString(2131886615)
+        // Runs before notionLayout becomes visible.
+        activity.updateNotionStatus()
+        activity.mBinding.notionLayout.visibility = View.VISIBLE
+        activity.mBinding.bottomBar.visibility = View.VISIBLE
+    }
 }
